The example tests save one screenshot, of the map, and write it to a fixed relative path. If the target folder does not exist yet, for example when the tests run from another working directory, the file stream throws and the happy-path test fails. The failed-load screen is never captured, so nobody can see what a user gets after an error. Both screens should be saved. The folder should be created when missing and should be changeable with the `example.screenshots` system property, defaulting to target. A PNG that fails to encode should fail the test.

Today the screenshot code sits inline at the end of loadsTheLibraryAndShowsTheMap. It takes the decor view of the activity's window, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it through a Canvas and compresses it as PNG into a FileOutputStream on `new File("target/example-screen.png")`. The comment next to it already states the weak spot: the path is relative to the working directory, so the target folder must already exist or the stream throws. Nothing creates that folder. Under a build tool that has already compiled into target it probably exists. If the tests run from an IDE whose working directory is the repository root, or from a clean tree, it may not, and then the test fails for a reason unrelated to the library.

The same block also ignores the boolean that Bitmap.compress returns. If encoding fails, the test passes and leaves an empty or partial file. Since the screenshot is the one visible result of the start command, a silent failure there costs something.

The second gap is coverage. backAfterAFailedLoadFinishesTheActivity drives the host to onError with a file URI of a missing folder, checks the log and presses back. What the window shows at that moment is never recorded. The header comment even mentions a screenshot only for the happy path. The error screen is the other thing a user can end up looking at, so it is worth seeing next to the map.

I want one way to take a screenshot that both tests use. I will move the drawing and writing into a private static helper, saveScreenshot, that takes an Activity and a file name and returns the File it wrote. The happy path calls it with "example-screen.png", the same name as before. The failed-load test calls it with "example-error-screen.png" after asserting onError and before the back key, while the activity is still showing. Both print the absolute path so the test output says where to look. The helper needs android.app.Activity and java.io.IOException as new imports. ExampleActivity is passed to shadowOf as an activity elsewhere in the file, so it is certainly an Activity.

For the folder I read a system property, exposed through a constant SCREENSHOT_FOLDER_PROPERTY with the value "example.screenshots", and default it to "target". That keeps the default output exactly where it is now, target/example-screen.png relative to the working directory, so the README's start command and anyone who opens that file are unaffected. A property fits better than a constructor argument or an environment variable: the runner builds the test class itself, and build tools pass -D flags through to forked test JVMs. Hard-coding an absolute path or a temporary folder would break the "look at target/example-screen.png" habit.

The folder is created with mkdirs when it is not already a directory. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would give. Both test methods already declare throws Exception, so the checked exception needs no extra handling. The `!folder.isDirectory() && !folder.mkdirs()` order means an existing folder is not touched. It also handles a path that exists as a plain file: isDirectory is false, mkdirs fails, and the message names the path.

I also wrap the compress call in assertTrue with a message naming the file. This only adds a check, which suits a test file: an encoding failure now fails the test instead of passing quietly. The comment saying a quality of 100 has no effect on PNG stays true and stays with the call.

The other way the code suggests is to leave the inline block and copy it into the failed-load test. That would duplicate the bitmap sizing, the native-graphics comment and the folder handling, and the two copies could drift. One helper keeps one rule for where screenshots go.

Edge cases. The bitmap is still sized from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a zero size. The happy path has always relied on the decor view being laid out after setup and idling. The failed-load activity goes through the same launch and setup, so its decor view should probably be laid out too, though that still has to be checked by running it once. The error screenshot is taken before the back key, because after finishing the window may be torn down. A relative property value such as build/shots resolves against the working directory, like the old literal did. An absolute value is used as given.

Two examples. On a clean tree without target, running the start command today reaches the screenshot step, `new FileOutputStream(new File("target/example-screen.png"))` throws FileNotFoundException, and loadsTheLibraryAndShowsTheMap fails. With the new lines, System.getProperty("example.screenshots", "target") yields "target", mkdirs creates it, the PNG is written to target/example-screen.png and "screenshot saved to" with the absolute path is printed. With -Dexample.screenshots=build/shots, today's code ignores the flag and writes to target. The new code writes build/shots/example-screen.png, and backAfterAFailedLoadFinishesTheActivity writes build/shots/example-error-screen.png.

Comments must follow. The file header says the tests cover "the happy path with its screenshot". It will say the failed load also saves a screenshot before the back press. The class Javadoc names target/example-screen.png as the fixed output. It will describe the file name inside the screenshot folder, target unless example.screenshots names another. The comment about the target folder having to exist becomes false and moves into the helper, reworded to say the folder is created.

The resulting tests pin down that each screen's PNG encodes successfully and lands in the chosen folder. The happy path still asserts onSuccess, the building line, the stand-in map and the logo drawable in the same order before the screenshot. The failed-load test still asserts onError before the screenshot and isFinishing after the back press. No existing check is loosened. The printed path gives anyone running the start command the exact file to open.

@@ -3,8 +3,9 @@
  * through launch, which starts the manifest's content providers first. It then polls the log under
  * ExampleActivity.TAG through idleUntil and answered until the library has reported onSuccess or
  * onError. The tests cover the launcher and deep-link entries, the happy path with its screenshot,
- * a refused permission and a back press after a failed load. idleUntil never fails on its own, so
- * a timeout shows up as a failing assertion afterwards.
+ * a refused permission and a back press after a failed load, which first saves a screenshot of the
+ * error screen. idleUntil never fails on its own, so a timeout shows up as a failing assertion
+ * afterwards.
  */
 package es.zaltaren.example;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +54,16 @@
 /**
  * The start: launches the example host as a device would, lets the main looper run until the
  * library answers, prints what the host's listeners received and saves a screenshot of the window
- * to target/example-screen.png. The README's start command runs
+ * as example-screen.png in the screenshot folder: target, unless the example.screenshots system
+ * property names another. The README's start command runs
  * {@link #loadsTheLibraryAndShowsTheMap} alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleActivityTest {
+
+    /** System property naming the folder screenshots are saved in; target when unset. */
+    private static final String SCREENSHOT_FOLDER_PROPERTY = "example.screenshots";
 
     @Test
     public void loadsTheLibraryAndShowsTheMap() throws Exception {
@@ -77,17 +84,8 @@
         assertNotNull(MapHostStandIn.lastMap());
         assertNotNull(logo.getDrawable());
 
-        View root = controller.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode is what lets draw
-        // paint real pixels into it.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/example-screen.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(controller.get(), "example-screen.png");
+        System.out.println("screenshot saved to " + screenshot.getAbsolutePath());
     }
 
     @Test
@@ -126,6 +124,10 @@
         ExampleActivity activity = launch(new File("no-such-folder").toURI().toString()).get();
         idleUntil(ExampleActivityTest::answered);
         assertTrue(ShadowLog.getLogsForTag(ExampleActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("onError")));
+        // The error screen is saved before the back press, while the window still shows it, so it
+        // can be looked at next to the map's screenshot.
+        File screenshot = saveScreenshot(activity, "example-error-screen.png");
+        System.out.println("screenshot saved to " + screenshot.getAbsolutePath());
 
         // Both halves of the key press are sent because the activity acts on the back key when it
         // is released after having been pressed.
@@ -158,6 +160,30 @@
         }
     }
 
+    /**
+     * Draws the activity's window and saves it as a PNG with the given name in the screenshot
+     * folder, creating the folder when missing. Returns the file written.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; native graphics mode is what lets draw
+        // paint real pixels into it.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // A relative folder is taken from the working directory; it is created here so a missing
+        // folder does not make the stream throw.
+        File folder = new File(System.getProperty(SCREENSHOT_FOLDER_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            assertTrue("PNG encoding failed for " + name, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /** Creates the content providers of the merged manifest (Picasso's), as a device does at the app's start. */
     private static void startContentProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
